The lyrics web search screen behaves badly once the user starts browsing. The back arrow always leaves the screen, even after the user has opened a result page, so there is no way to return to the search results. When a page fails to load, nothing tells the user. Meanwhile the error state is set by any failed image or script, is never cleared, and is not acted on. Back navigation, from the arrow and the system back key, should first step back through the pages opened here. A real failure of the page itself should be reported once.

Right now the screen builds a search URL, loads it into the WebView and then registers a WebViewClient. The client's only job is to flip `pageError`. `onReceivedError` and `onReceivedHttpError` set it to true, and so does `onReceivedSslError`. `onPageFinished` reads it with `if (!pageError) { pageError = false; }`, which does nothing at all. The flag is written but never drives anything, and no callback ever sets it back to false. After the first failure it stays true for the rest of the screen's life.

The error callbacks also fire for every resource request, not only for the page the user asked for. A search results page or a lyrics site pulls in images, scripts and tracking requests, and one missing thumbnail or blocked script marks the whole page as failed. So even if the flag were used, it would be wrong most of the time. The `WebResourceRequest` passed to both callbacks says whether the request is for the main frame. That is the distinction I need.

Navigation has the same problem. `onClick` sends `ivBack` straight to `showAdAndFinish()`. Picture a user who searches, taps a result, sees it is the wrong song and presses the back arrow. They are thrown out of the screen instead of landing back on the results. The system back key is not handled in this class at all, so it probably does whatever the base activity does, which also leaves. The WebView keeps its own history, so `canGoBack()` and `goBack()` are the natural tools here.

The order of setup in `initData` also matters now. `loadUrl` is called before `setWebViewClient`. Loading is asynchronous, so in practice the client is probably in place before the first callbacks arrive. But I am about to make the first page's start, finish and error callbacks carry real meaning, and I do not want to depend on that timing. I will register the client first and call `loadUrl` after the client and the download listener are set. The URL is still read from `lyricsUrl.getValue()` after `songTitle` and `singerName` have been copied from the intent, so the lazy value is computed at the same point in the data flow as today.

For the error state I add `onPageStarted`. Every new navigation clears `pageError` there, so an error from one page no longer sticks to the next. `onPageFinished` then makes the decision: if the page that just finished had a main-frame error, the user gets a message. `onPageFinished` can fire more than once for the same page, for example around redirects, so I keep a second flag, `pageErrorReported`. It is also reset in `onPageStarted`, and it ensures one message per failed page rather than a stack of toasts.

`onReceivedError` and `onReceivedHttpError` will set `pageError` only when `request.isForMainFrame()` is true. I leave `onReceivedSslError` exactly as it is: it calls super and sets the flag. Its behaviour toward the connection is not something this task should touch. The SslError callback does not carry the main-frame distinction the other two have, so an SSL problem will still count as a page failure. The field comment on `pageError` has to be rewritten to say this. It currently claims any load or HTTP error sets the flag, which will no longer be true.

The message itself is a Toast, which needs one new import. There is no view in the binding that I can rely on to show an error inline. `tvHint` is only ever hidden here, and I do not want to guess its type or change its meaning. A Toast keeps the feature inside this class. The wording depends on `canGoBack()`. When there is history, the message tells the user to go back to the previous page. When the very first search page fails, there is nothing to go back to, so it tells them to check the connection and open the screen again. The text is a literal because I cannot add a string resource from here. That is a small departure from the `R.string` lookups in `initViews`, but those lookups only exist for resources that already exist.

For navigation I add one helper, `goBackInWebView()`. It returns false when the WebView has no history and otherwise calls `goBack()` and returns true. The back arrow uses it: step back if possible, otherwise fall through to `showAdAndFinish()` as today. I also override `onBackPressed()` with the same helper, falling through to `super.onBackPressed()` when there is no history. That keeps the system back key's current behaviour on the first page, whatever the base activity does there, and only adds the in-page step when there is somewhere to step to. The comment above `onClick` currently says the back arrow leaves through the ad-showing exit. I rewrite it to describe the new order.

I considered having the OK button double as a retry button after a failure. Today `btnOk` only hides itself and `tvHint`, and its label probably says something like "OK". Changing its meaning after an error would be confusing and is not needed: going back already recovers from a failed result page. For a failed first page, a reload button on a hint dialog is a separate piece of work.

Edge cases. A failed page is itself an entry in history, and going back from it returns to the page before, which fires `onPageStarted` and clears the flags. If the search page loads but one of its images 404s, `isForMainFrame()` is false, `pageError` stays false and no message appears. If the user follows a link to a dead host, `onReceivedError` reports a main-frame request, `onPageFinished` sees `pageError` true and `pageErrorReported` false, and the message shows once. `onConfirm` and `showCopyLyricsDialog` are untouched, so the dialog assertions in the existing visualizer test still hold. `LyricsDownloadListener` keeps its `activity` reference and `DEFAULT_STATE`, because neither name changes.

Concrete example one. The user opens the screen, taps the second result, then taps the back arrow. Under the present lines, `onClick` matches `ivBack` and calls `showAdAndFinish()`, so the screen closes with `canGoBack()` ignored. Under the new lines, `goBackInWebView()` sees `canGoBack()` true, calls `goBack()`, returns true, and the results page reappears. A second tap finds no history and reaches `showAdAndFinish()`.

Concrete example two. The search page loads but one thumbnail request returns HTTP 404. Today `onReceivedHttpError` sets `pageError` to true, and it never goes false again even as the user moves on. With the new lines the request is not for the main frame, so the flag stays false. A later navigation to a page whose own document returns 404 sets it, and exactly one Toast appears when that page finishes.

A test should pin down three things. With WebView history present, `ivBack.performClick()` and `onBackPressed()` step back without finishing the activity. With no history, the back arrow still finishes through the ad exit. A subresource error alone never produces the message, while a main-frame error produces it exactly once even if `onPageFinished` is invoked twice. Flipping `pageError` directly and calling the client's `onPageFinished` twice would let a Robolectric test check the single-report rule without a network.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.view.View;
 import android.webkit.WebResourceRequest;
+import android.widget.Toast;
 
 import app.ui.base.AdActivity;
 import app.ui.base.BindingDialog;
@@ -45,9 +46,17 @@
    public String singerName = "";
 
    /**
-    * Set true by the WebViewClient whenever a load, HTTP or SSL error is reported for the page.
+    * Set true by the WebViewClient when a load or HTTP error is reported for the page document
+    * itself (errors of images, scripts and other resources inside the page do not count) or when an
+    * SSL error is reported. Cleared again whenever a new page starts loading.
     */
    public boolean pageError;
+
+   /**
+    * Whether the failure of the current page has already been shown to the user; onPageFinished
+    * can run more than once for one page, and the message must appear only once.
+    */
+   public boolean pageErrorReported;
 
    public CopyLyricsDialog copyLyricsDialog;
 
@@ -133,26 +142,43 @@
       songTitle = String.valueOf(getIntent().getStringExtra("title"));
       singerName = String.valueOf(getIntent().getStringExtra("singer"));
       ((ActivityWebScanLyricsBinding) binding).webView.getSettings().setJavaScriptEnabled(true);
-      ((ActivityWebScanLyricsBinding) binding).webView.loadUrl((String) lyricsUrl.getValue());
+      // The client is registered before the first load so that the search page's own start,
+      // finish and error callbacks all reach it; the search URL is loaded at the end.
       ((ActivityWebScanLyricsBinding) binding).webView.setWebViewClient(new android.webkit.WebViewClient() {
+         @Override
+         public void onPageStarted(android.webkit.WebView view, String url, android.graphics.Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // A new page starts clean; an error of the previous page must not carry over to it.
+            pageError = false;
+            pageErrorReported = false;
+         }
+
          @Override
          public void onPageFinished(android.webkit.WebView view, String url) {
             super.onPageFinished(view, url);
-            if (!pageError) {
-               pageError = false;
+            // onPageFinished may fire more than once for one page, so a failure is reported once.
+            if (pageError && !pageErrorReported) {
+               pageErrorReported = true;
+               showPageErrorMessage();
             }
          }
 
          @Override
          public void onReceivedError(android.webkit.WebView view, WebResourceRequest request, android.webkit.WebResourceError error) {
             super.onReceivedError(view, request, error);
-            pageError = true;
+            // Only a failure of the page document counts; a missing image or script inside an
+            // otherwise loaded page does not make the page a failure.
+            if (request.isForMainFrame()) {
+               pageError = true;
+            }
          }
 
          @Override
          public void onReceivedHttpError(android.webkit.WebView view, WebResourceRequest request, android.webkit.WebResourceResponse errorResponse) {
             super.onReceivedHttpError(view, request, errorResponse);
-            pageError = true;
+            if (request.isForMainFrame()) {
+               pageError = true;
+            }
          }
 
          @Override
@@ -162,18 +188,57 @@
          }
       });
       ((ActivityWebScanLyricsBinding) binding).webView.setDownloadListener(new LyricsDownloadListener(this));
+      ((ActivityWebScanLyricsBinding) binding).webView.loadUrl((String) lyricsUrl.getValue());
+   }
+
+   /**
+    * Tells the user that the page in the web view could not be loaded. With history to go back to,
+    * the message points there; on the first page the only way out is leaving the screen.
+    */
+   public final void showPageErrorMessage() {
+      String message = ((ActivityWebScanLyricsBinding) binding).webView.canGoBack()
+            ? "This page could not be loaded. Go back to return to the previous page."
+            : "The lyrics search could not be loaded. Check your connection and open this screen again.";
+      Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+   }
+
+   /**
+    * Steps back one page in the web view.
+    *
+    * @return true if there was a page to go back to, false if the web view has no history and the
+    * caller should leave the screen instead
+    */
+   public final boolean goBackInWebView() {
+      android.webkit.WebView webView = ((ActivityWebScanLyricsBinding) binding).webView;
+      if (!webView.canGoBack()) {
+         return false;
+      }
+      webView.goBack();
+      return true;
    }
 
    @Override
    public void onClick(View view) {
       View v = view;
-      // The back arrow leaves through the ad-showing exit; the OK button only hides itself and the
-      // hint text.
+      // The back arrow first steps back through the pages opened in the web view and leaves
+      // through the ad-showing exit only when there is nothing left to go back to; the OK button
+      // only hides itself and the hint text.
       if (Intrinsics.areEqual(v, ((ActivityWebScanLyricsBinding) binding).ivBack)) {
-         showAdAndFinish();
+         if (!goBackInWebView()) {
+            showAdAndFinish();
+         }
       } else if (Intrinsics.areEqual(v, ((ActivityWebScanLyricsBinding) binding).btnOk)) {
          ((ActivityWebScanLyricsBinding) binding).tvHint.setVisibility(View.INVISIBLE);
          ((ActivityWebScanLyricsBinding) binding).btnOk.setVisibility(View.INVISIBLE);
+      }
+   }
+
+   @Override
+   public void onBackPressed() {
+      // The system back key steps back through the web view's pages like the back arrow; on the
+      // first page it keeps its usual behaviour.
+      if (!goBackInWebView()) {
+         super.onBackPressed();
       }
    }
 
